Several evaluations screen states carry the same payload but have nothing in common except EvaluationsState. Success and SearchSuccess both hold the nullable paged list, ArchiveError and EvaluationTimeout both hold one evaluation, and InspectionTypesLoadFailed and StartInspectionError both hold a message key, under two different property names. Code that treats such a pair alike has to repeat a branch for each state. Each pair should be usable through one common type with one property name, and each payload should be described once. Existing state names, constructors, properties, defaults and equality must stay as they are, so that current callers compile and behave unchanged.

EvaluationsState is a flat sealed class, and each state declares its own payload directly under it. Three payloads occur twice. Success and SearchSuccess both take a DataResult<Evaluation>? called data, and the comment on SearchSuccess even says that its payload is the same as that of Success. ArchiveError and EvaluationTimeout both take an Evaluation called evaluation. InspectionTypesLoadFailed and StartInspectionError both take a String that selects a message, but the first calls it errorMessage and the second calls it messageKey. The compiler knows nothing about these pairs, because the closest supertype they share is EvaluationsState, which declares no members.

The cost falls on whoever consumes the states. A when branch that matches Success and SearchSuccess together only gets an EvaluationsState, so it cannot read data without a further check, and the usual way out is two branches with the same body. The descriptions suffer as well: the remark that the list may be null sits on Success only, and the remark that messageKey is a translation key sits on StartInspectionError only.

I give each pair a sealed parent nested in EvaluationsState: ListLoaded with data, EvaluationFailure with evaluation, and MessageFailure with messageKey. The concrete states other than InspectionTypesLoadFailed override these abstract properties in their constructors. Merging Success and SearchSuccess into one class with a flag would remove more text, but the fragment checks for SearchSuccess by type and keeps a variable of type EvaluationsState.Success?, so both types have to survive. Plain interfaces would also work, but a value typed only as such an interface would no longer be an EvaluationsState. Sealed classes keep that relationship, and they keep the set of subtypes closed.

The message pair needs slightly more care because the names differ. Renaming errorMessage to messageKey would break any code that reads the property or passes it as a named argument, so errorMessage stays as the constructor parameter with its present default. InspectionTypesLoadFailed then implements messageKey as a getter that returns errorMessage. Because that getter is declared in the class body and has no backing field, it takes no part in the generated equals, hashCode, toString or copy, and the two names can never hold different values.

Two inputs show the effect. InspectionTypesLoadFailed() currently has errorMessage equal to "inspectionsList_loadInspectionTypes_error" and offers no messageKey. Afterwards errorMessage has the same value, messageKey returns that same string, and the object also matches is MessageFailure. Of the types declared in this file, SearchSuccess(null) currently matches SearchSuccess and EvaluationsState only. Afterwards it also matches ListLoaded, whose data is null, and it still does not match Success, so an existing branch for the plain list does not start catching search results.

Exhaustive when expressions are the compatibility point I want to be sure about. Kotlin follows nested sealed hierarchies down to their leaves, so a when that names every concrete state still needs no else, and a new when may name a parent in place of its two children. Order does matter when a when names both a parent and one of its children: a branch for ListLoaded placed before one for SearchSuccess takes the search results first. That can only happen in code that chooses to use the parent, and I reword the SearchSuccess comment to say that the two lists can still be handled apart. The only existing code that could notice the extra level is something that inspects the class hierarchy by reflection, which is unlikely for screen states.

A test should pin down that InspectionTypesLoadFailed() returns the default key from both errorMessage and messageKey, and that a custom errorMessage comes through messageKey as well. It should also check that Success(null) and SearchSuccess(null) are both ListLoaded yet not equal to each other, and that ArchiveError and EvaluationTimeout return the evaluation they were given when read as EvaluationFailure. The existing mappers and actions probably need no change, since they only construct the concrete states.

@@ -17,12 +17,25 @@
 
 sealed class EvaluationsState : UiMarker {
     object Empty : EvaluationsState()
-    /**
-     * The paged list may be null, and EvaluationsStateMapper copies EvaluationResult.Success data
-     * into it unchanged.
-     */
-    data class Success(val data: DataResult<Evaluation>?) : EvaluationsState()
-    data class ArchiveError(val evaluation: Evaluation) : EvaluationsState()
+
+    /** A state that carries a paged list of evaluations. The list may be null. */
+    sealed class ListLoaded : EvaluationsState() {
+        abstract val data: DataResult<Evaluation>?
+    }
+
+    /** A failure that concerns a single evaluation. */
+    sealed class EvaluationFailure : EvaluationsState() {
+        abstract val evaluation: Evaluation
+    }
+
+    /** A failure with a message; messageKey is the translation key of that message. */
+    sealed class MessageFailure : EvaluationsState() {
+        abstract val messageKey: String
+    }
+
+    /** EvaluationsStateMapper copies EvaluationResult.Success data into it unchanged. */
+    data class Success(override val data: DataResult<Evaluation>?) : ListLoaded()
+    data class ArchiveError(override val evaluation: Evaluation) : EvaluationFailure()
     object Refreshing : EvaluationsState()
     object Loading : EvaluationsState()
     data class SearchError(val errorState: RemoteSearchState) : EvaluationsState()
@@ -30,10 +43,10 @@
     object SearchLoading : EvaluationsState()
     object SearchEmpty : EvaluationsState()
     /**
-     * It has the same payload as Success but is a distinct type, so a when over these states
-     * handles search results apart from the plain list.
+     * It shares ListLoaded with Success but is a distinct type, so a when over these states
+     * can still handle search results apart from the plain list.
      */
-    data class SearchSuccess(val data: DataResult<Evaluation>?) : EvaluationsState()
+    data class SearchSuccess(override val data: DataResult<Evaluation>?) : ListLoaded()
     data class SearchSuggestionError(val errorState: SuggestionsState) : EvaluationsState()
     object SearchIdle : EvaluationsState()
     data class SearchSuggestionSuccess(val data: List<SearchSuggestion>) : EvaluationsState()
@@ -48,14 +61,16 @@
      */
     data class InspectionTypesLoadFailed(
         val errorMessage: String = "inspectionsList_loadInspectionTypes_error"
-    ) : EvaluationsState()
+    ) : MessageFailure() {
+        override val messageKey: String get() = errorMessage
+    }
 
     /** The list is loading its next page. */
     object PageLoading : EvaluationsState()
     object SearchLoadingFinished : EvaluationsState()
-    /** Starting a new inspection failed; messageKey is the translation key of the message shown. */
-    data class StartInspectionError(val messageKey: String) : EvaluationsState()
+    /** Starting a new inspection failed. */
+    data class StartInspectionError(override val messageKey: String) : MessageFailure()
     object StartNewInspection : EvaluationsState()
     /** Loading the evaluation timed out, so its row is redrawn. */
-    data class EvaluationTimeout(val evaluation: Evaluation) : EvaluationsState()
+    data class EvaluationTimeout(override val evaluation: Evaluation) : EvaluationFailure()
 }
